When a server reply is not the shape the response deserializer expects, it fails with errors that say nothing useful. If "resultcode" or "result" is missing, a NullPointerException comes out of the middle of parsing. If "result" is JSON null, or the reply is not an object at all, an unrelated exception appears. If a successful reply with data is read against a raw ApiResponse type, the result is a ClassCastException. These failures should instead be reported as JSON parse errors that say which member or type is wrong, so bad replies can be diagnosed quickly. Well-formed replies must parse exactly as they do today.

The deserializer trusts the shape of every reply. It calls getAsJsonObject on the element without checking it. It then reads "resultcode" twice and "result" once through jsonResp.get(...), chaining getAsInt or getAsString straight onto the result. The comment above those reads admits that a missing member makes get return null and the next call throw. So a reply without "resultcode" ends in a NullPointerException with no mention of which member was missing. A member that is present but JSON null is worse: get returns a JsonNull, and calling getAsString on it throws an UnsupportedOperationException. A "resultcode" such as "abc" gives a bare NumberFormatException. None of these tell whoever reads the stack trace that the server reply was malformed.

The second weak spot is the cast of typeOfT to ParameterizedType when "data" is present. The comment says a raw ApiResponse type fails this cast, and it does, with a ClassCastException. One registration passes ApiResponse.class. Gson probably still hands the deserializer the parameterized type that the caller asked for, so this usually works. But any caller who requests the raw type gets a cast error instead of a message pointing at the cause.

Gson already has an exception for this: JsonParseException, the documented failure of JsonDeserializer.deserialize. It is unchecked, so throwing it changes no signatures and no caller has to catch anything new. Gson probably lets it propagate through fromJson, where converters already treat parse failures as such. I'll throw it with a message that names the member or type at fault. I'll also declare it on parseResponse, which costs nothing because it is unchecked and documents the contract. I'd rather not return a half-filled ApiResponse with some sentinel code. That would hand an invented resultcode to the EncryptionInterceptor callback and could post it on the EventBus, and the reply never carried that code.

For the members, one small private helper will fetch a named member and insist that it is present and a primitive. Otherwise it throws, saying whether the member was missing, null, an array or an object. A second helper reads "resultcode" through it and turns a NumberFormatException from getAsInt into a JsonParseException that keeps the original as the cause. Reading the code once also removes the duplicate get of "resultcode": setCode now receives the resultCode variable, which holds the same value. A third helper builds the short description of an element's kind. I keep it to the kind only, so that whole payloads are not echoed into exception messages. The message for a non-integer resultcode does include that primitive value, since it is what the reader needs.

Before getAsJsonObject, I check that the element is non-null and an object. parseResponse is public, so null is possible there even if Gson never passes it. The requestCount increment stays before these checks, as it is today, so the counter still counts every attempt. For the data type, I test typeOfT instanceof ParameterizedType before the cast and throw a message naming the raw type. The check sits inside the data != null branch. A raw type with no "data", or with a non-zero code, keeps working as it does now, and replies that worked before are not rejected. The comment about the raw type failing the cast has to be reworded to say the type is now rejected with a parse error.

Some edge cases keep their current behaviour. A "resultcode" given as the string "5" still parses to 5, because getAsInt on a string primitive parses it. A numeric "result" still becomes its string form. "data": null still reaches context.deserialize as a JsonNull and yields null data. A boolean resultcode goes through Integer.parseInt on "true", fails, and is now reported as a non-integer resultcode.

Two examples show the difference. For {"result":"ok"}, the present lines throw a NullPointerException at the first resultcode read. The new lines throw a JsonParseException whose message is: ApiResponse member "resultcode" must be a plain value but was missing. For {"resultcode":0,"result":"ok","data":{}} read against the raw ApiResponse class, the present lines throw a ClassCastException. The new lines say they cannot deserialize "data" for raw type ApiResponse and ask for a parameterized type such as ApiResponse<User>. The file header should gain one sentence stating that malformed input is rejected this way.

Tests should cover missing, null, array and object values for both members, and a non-numeric resultcode with its cause kept. They should also cover a non-object root, and a raw type with and without "data". Two cases should confirm that nothing else moved: a well-formed code-0 reply still yields its data, and a non-zero reply still reaches the callback and is posted on the bus when the callback returns true.

@@ -3,7 +3,9 @@
  * an ApiResponse. On code 0, "data" is deserialized to the response's type argument. On any other
  * code, the data is ignored and the response goes to the EncryptionInterceptor callback; if that
  * returns true, the response is wrapped with ModelHolder.of and posted on the default EventBus. A
- * static counter tracks how many responses were parsed.
+ * static counter tracks how many responses were parsed. Malformed input (a non-object reply, a
+ * missing or non-primitive "resultcode" or "result", a non-integer "resultcode", or "data" read
+ * against a raw ApiResponse type) is rejected with a JsonParseException naming the problem.
  */
 package com.sytavik.welretra.response;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sytavik.welretra.event.ModelHolder;
 import com.sytavik.welretra.protocol.EncryptionInterceptor;
 
@@ -39,23 +42,31 @@
     }
 
 
-    public ApiResponse parseResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    public ApiResponse parseResponse(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         SystemClock.elapsedRealtime();
         // Static, so the count is shared across all instances.
         requestCount++;
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + typeOfT + " but got "
+                    + (json == null ? "nothing" : describe(json)));
+        }
         JsonObject jsonResp=json.getAsJsonObject();
         ApiResponse transformed = new ApiResponse<>();
-        // Both members must be present: a missing "resultcode" or "result" makes get return null
-        // and the following call throw.
-        int resultCode = jsonResp.get("resultcode").getAsInt();
-        transformed.setCode(jsonResp.get("resultcode").getAsInt());
-        transformed.setMessage(jsonResp.get("result").getAsString());
+        // Both members must be present and hold plain values; otherwise a JsonParseException
+        // names the member that is wrong.
+        int resultCode = readResultCode(jsonResp);
+        transformed.setCode(resultCode);
+        transformed.setMessage(requirePrimitive(jsonResp, "result").getAsString());
         if (resultCode == 0) {
             JsonElement data = jsonResp.get("data");
             if (data != null) {
                 // typeOfT must be parameterized, for example ApiResponse<User>, whose first type
-                // argument User is what "data" is parsed as. A raw ApiResponse type fails this
-                // cast.
+                // argument User is what "data" is parsed as. A raw ApiResponse type is rejected
+                // with a JsonParseException.
+                if (!(typeOfT instanceof ParameterizedType)) {
+                    throw new JsonParseException("Cannot deserialize \"data\" for raw type " + typeOfT
+                            + "; request a parameterized ApiResponse such as ApiResponse<User>");
+                }
                 Object dataObject = context.deserialize(data, ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
                 transformed.setData(dataObject);
             }
@@ -72,4 +83,35 @@
         return transformed;
     }
 
+    private static JsonElement requirePrimitive(JsonObject jsonResp, String name) {
+        JsonElement member = jsonResp.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new JsonParseException("ApiResponse member \"" + name + "\" must be a plain value but was "
+                    + (member == null ? "missing" : describe(member)));
+        }
+        return member;
+    }
+
+    private static int readResultCode(JsonObject jsonResp) {
+        JsonElement member = requirePrimitive(jsonResp, "resultcode");
+        try {
+            return member.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("ApiResponse member \"resultcode\" must be an integer but was " + member, e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
+
 }
